The text this class prints is written out separately in each of its twenty-eight public methods, and its own comment warns that changing it means updating every body. Missing one would leave some methods printing the old text, with nothing to flag the mismatch. The printed text, and the way it is written out, should be defined in exactly one place, so that a future change reaches every method at once. All twenty-eight methods must keep their names, signatures and exact current output, and the comments should describe the class as it then stands.

Each of the methods emitLine01 to emitLine28 has a body of one statement, System.out.println("Opiiew81457"). The parameter ss is never read. So the class has one behaviour spelled twenty-eight times, and the Javadoc on emitLine28 says so: every method carries its own copy of the literal, and a change to the text has to be made in all twenty-eight bodies. That comment is an honest warning, but it hands the work to whoever comes next instead of taking it away.

The risk is easy to picture. Suppose someone wants a different text and updates twenty-seven bodies but misses emitLine19. The class still compiles, every call still succeeds, and emitLine19 keeps printing Opiiew81457 while its neighbours print something else. The compiler sees only unrelated string literals, so it has no means of noticing. The methods are meant to differ only in name, and nothing in the present code enforces that.

The remedy I settle on is a private static method, printLine, that takes no arguments and holds the single println call with the literal. Each public method then consists of a call to printLine. After that, the statement that all the methods behave alike follows from the structure, because there is only one body that does any work and only one copy of the text to change.

The obvious alternative is a private static final String for the text, with println left in each method. It would fix the literal, but the output call would still be repeated twenty-eight times, so a later change of destination or format would meet the same problem again. It would also contradict two comments which say that the class holds no fields and that no field is declared. A helper method covers both the text and the way it is written, and leaves those two statements true.

I also consider letting emitLine02 and the rest call emitLine01, which would need no new member at all. I reject it because it makes one public method secretly special. Someone who changes emitLine01, believing it to be one of twenty-eight equals, would alter the other twenty-seven without meaning to. A private method with its own comment makes the shared role plain, and it cannot be called from outside the class.

The helper does not take ss. Passing the array along would suggest that it matters, when the comment on emitLine01 says that output does not depend on it and that null, empty or populated arrays behave the same. With printLine() taking nothing, that promise is visible in the signature: the array stops at the public method and cannot influence the text.

Two sample calls show that the results stay put. Today emitLine03(new String[] {"a", "b"}) prints Opiiew81457 followed by a line separator, and emitLine17(null) prints the same, since neither touches its argument. Under the new code both call printLine, which runs the identical println with the identical literal, so each again gives one line reading Opiiew81457. No null check is needed, because ss is still never dereferenced.

One detail deserves care, namely when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that swaps the stream with System.setOut sees later output go to the new stream. The helper must do the same, which is why it names System.out inside its body. Holding the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a real change in behaviour.

Output from several threads is also unaffected. Each public call still leads to one println of one string, so the text is handed to the stream in the same single step as before. No state is introduced either, so the calls still have no required order among them.

For callers the public surface is the same: twenty-eight public static void methods, each taking a String[]. The only thing an outsider could detect is one extra private method, through reflection over the declared methods, or one more frame in a stack trace captured inside the stream. I think it unlikely that anything depends on either, though a reflective scan that counts every declared method would be worth checking for.

The comments need attention along with the code. The warning on emitLine28 becomes false, so it goes, and a comment on printLine takes over to say that the text and the destination are set there for all the public methods. The opening comment should say that the twenty-eight methods are public and delegate to one private method. The class comment says that all members are invoked through the class name, which will not suit a private helper called by its bare name, so I narrow that to what callers do.

A test should pin the output, not the structure. It would replace System.out with a stream over a byte buffer, call every one of the twenty-eight methods, and expect each to produce exactly Opiiew81457 plus the platform line separator. Going through all of them matters, since a body left empty by a slip would otherwise pass unnoticed. Beyond that, one method called with null, with an empty array and with a populated one should give equal output, and swapping the stream between two calls should send the second line to the second stream.

@@ -1,104 +1,108 @@
 /*
- * Writes a single fixed literal line to standard output on each call, through twenty-eight static
- * methods that differ only in name. Each takes a String[] it never reads and returns void, and the
+ * Writes a single fixed literal line to standard output on each call, through twenty-eight public
+ * static methods that differ only in name. Each takes a String[] it never reads, returns void and
+ * delegates to one private method, which alone holds the literal and does the printing. The
  * class holds no fields, so there is no state shared between calls and no required order.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No constructor or field is declared; all members are static and are invoked through the class
- * name.
+ * No constructor or field is declared; all members are static, and callers invoke the public ones
+ * through the class name.
  */
 public class ListLogger {
 	/**
 	 * Output does not depend on ss, so null, empty or populated arrays behave the same.
 	 */
 	public static void emitLine01(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine02(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine03(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine04(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine05(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine06(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine07(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine08(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine09(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine10(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine11(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine12(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine13(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine14(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine15(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine16(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine17(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine18(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine19(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine20(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine21(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine22(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine23(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine24(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine25(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine26(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
 	}
 	public static void emitLine27(String[] ss) {
-		System.out.println("Opiiew81457");
+		printLine();
+	}
+	public static void emitLine28(String[] ss) {
+		printLine();
 	}
 	/**
-	 * Every method carries its own copy of the literal, so a change to the printed text for the
-	 * whole class must be made in all twenty-eight bodies.
+	 * Sets the printed text and its destination for all the public methods. System.out is read on
+	 * each call, so a stream installed with System.setOut takes effect from the next line.
 	 */
-	public static void emitLine28(String[] ss) {
+	private static void printLine() {
 		System.out.println("Opiiew81457");
 	}
 }
